A treasure box node can send more than one award request for the same box. Nothing stops a second tap while the first request is still waiting for an answer. When the node has no opened image, it also stays claimable after a successful claim, so further taps keep sending requests.

Each box should be claimed at most once per node. Taps while a claim is in flight, or after the box has been received, should do nothing. A failed claim should allow another try. The work done after an answer arrives should use the task that was tapped, even if the node now shows another task.

The node decides what a tap does in setClick. If the bound task's award status is 0, it installs onNodeClick. Otherwise it installs the empty onLockedClick. onNodeClick reads the token, captures mData as task and calls sendAwardRequest straight away. Nothing records that a request has gone out. While the answer is pending, the claim handler stays installed, so every further tap sends another TreasureBoxAwardRequest for the same task id.

After a "200" answer, the success path deletes the wait record, clears animating, posts "treasure_box_received" and shows the dialog. It never touches the click listener. The only place that takes the claim handler away is subscript. There, the node swaps the image, stops looping and installs onReceivedClick, but only when openImg is not 0. A node without an opened image therefore keeps onNodeClick after its box is received, and each later tap claims again.

Two examples show what goes wrong today. In the first, a user taps a claimable node twice in quick succession. Two requests go out with the same actId and task id. If the server answers "200" to both, the success path runs twice: two reward dialogs, two stored play-time overwrites and two click statistics. If it refuses the second, the user sees the server's message as a toast even though the box was just received. In the second, a node has openImg left at 0 and its claim succeeds. subscript matches the task id but skips its whole block, so the next tap sends a fresh request.

A second, smaller weakness sits in the callback. The request itself reads mData.getTaskId() and mData.getTaskType(). After the answer, the type checks, the background Runnable and the click statistic also read mData. At tap time mData and task are the same object. The answer arrives later, though. If the parent rebinds the node in between, the play-time overwrite and the statistic would use the new task's type while the rest of the path uses the old task's id and content. Using task throughout keeps the whole claim about the box that was actually tapped.

I want a small claim lifecycle on the node. There are three states: nothing sent yet (or the last attempt failed), a request in flight, and the award received. The state is kept as constants plus an int field, together with the id of the task it belongs to. onNodeClick returns at once unless the state is idle. Otherwise it moves to pending and records the task id before sending.

I considered simply swapping the listener to the empty one inside onNodeClick and putting the claim handler back on failure. That would be fragile. The parent also calls setClick after it flips a node to claimable, and that call would put the claim handler back mid-flight. Keeping an explicit state lets setClick consult it. I also considered reusing animating as the flag, but it means something else. It is set true by startAnim on API 21 and later and cleared by onDestroy, and neither says anything about whether a claim is in flight.

When the answer arrives, a helper settles the claim. It acts only while the state is pending and the recorded id still equals the answered task's id. On success it moves to received and installs onReceivedClick. On a non-"200" answer or a network error it goes back to idle, so the user can tap again after the toast. The success path settles before it posts the event. If the bus delivers synchronously, which it probably does, subscript then finds the state already received, and settling twice is harmless either way.

subscript changes so that a matching event always marks the task received for this node. It clears animating and installs the empty listener whether or not openImg is set. Only the image swap still depends on openImg. With no opened image, the rotation's end listener keeps the closed image once looping stops, which is what happens today after a success. This also covers a node whose own request is still pending when another node posts the same task id. Its later answer then finds the state received and changes nothing, even if that answer is an error.

setClick gains one early branch. If the state is received, it installs onReceivedClick and returns, so the parent's setClick call cannot make a received box claimable again. A pending state is left alone, because onNodeClick already ignores taps then. The existing rule still applies in every other case: status 0 gets the claim handler, and anything else, including a null award, gets onLockedClick.

Binding needs care. onBindData resets the state to idle only when the bound task's id differs from the recorded one. Rebinding the same task keeps a pending or finished claim, so a refresh during a request does not reopen the node. A different task starts clean. If an old answer arrives after such a rebind, the id check in the helper makes it a no-op for the node's state. The initial recorded id is 0, and the initial state is already idle, so a task whose id happens to be 0 is not affected. One corner remains: rebinding to another task and then back to the pending one resets the state, so a second request is possible in that sequence. I accept that, since it needs two rebinds inside one request's lifetime.

In the callback I replace mData with task in the request construction, the type check before refreshTasks, the Runnable's type branches and the click statistic. In the Runnable the null checks on mData become unnecessary, because task is a final local that is never null there. I keep animating = false where it is, since it belongs to this node's animation whatever it is bound to. I also update the comments that said the request reads mData and that a failed answer leaves the node unchanged. Visually it still does, but the box becomes tappable again.

Under the new lines, the first example behaves differently. The first tap moves the node to pending and the second tap returns at once, so exactly one request goes out. After the "200" answer the node holds onReceivedClick. In the second example, the same answer plus the event leave the node with the empty listener even though openImg is 0. A tap does nothing, and the box image stays closed as before.

Nothing a caller uses changes shape. setNodeGray, setReceiveEnable, setImg, setOpenImg, setActId, startAnim and setClick keep their signatures. startAnim is untouched, so it still always turns the dot red. The event type and payload stay the same, and so do the request fields, the stored play-time values and the statistics events.

A test should tap a claimable node twice before answering and expect exactly one request. It should answer with a non-"200" code and expect a second tap to send again. It should post "treasure_box_received" for the bound id on a node with openImg 0 and expect a tap to send nothing. It should call setClick after a received claim and expect the empty handler. It should rebind to a different task id and expect that task to be claimable.

@@ -76,6 +76,26 @@
      * Activity id sent with the award request and used as part of the local play-time record keys.
      */
     private int actId;
+    /**
+     * No claim has been sent for the bound task yet, or the last one failed.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /**
+     * An award request for the bound task is in flight; further taps are ignored until it answers.
+     */
+    private static final int CLAIM_PENDING = 1;
+    /**
+     * The bound task's award has been received, by this node or as announced on the event bus.
+     */
+    private static final int CLAIM_DONE = 2;
+    /**
+     * Where the task with id claimTaskId is in its claim lifecycle.
+     */
+    private int claimState = CLAIM_IDLE;
+    /**
+     * Task id that claimState belongs to; binding a task with another id resets the state.
+     */
+    private int claimTaskId;
 
     public TBTimeKeeperProcessNodeView(Context context) {
         super(context);
@@ -131,6 +151,11 @@
     @Override
     public void onBindData(final View parent, final TreasureBoxTask data) {
         TreasureBoxStats.addBoxLevelStatistics(data, data.getAward() != null ? data.getAward().getAwardType() : -1, StatisticsEnum.TREASURE_BOX_EXPOSED);
+        // Claim state belongs to one task: a node bound to a different task starts unclaimed,
+        // while rebinding the same task keeps a pending or finished claim.
+        if (data.getTaskId() != claimTaskId) {
+            claimState = CLAIM_IDLE;
+        }
         // The same task content is treated as minutes elsewhere in this code (multiplied by 60 *
         // 1000 to get milliseconds).
         timeText.setText(getString(R.string.gcsdk_treasure_time, String.valueOf(data.getTaskContent())));
@@ -157,6 +182,12 @@
         if (mData == null) {
             return;
         }
+        // Once the bound task's award is in, the node stays unclaimable even if its status still
+        // reads 0 and the parent asks for a claim handler again.
+        if (claimState == CLAIM_DONE) {
+            setOnClickListener(TBTimeKeeperProcessNodeView::onReceivedClick);
+            return;
+        }
         // Any other status, or a null award, gets the empty handler, which also replaces a
         // previously installed claim handler.
         if (null != mData.getAward() && mData.getAward().getAwardStatus() == 0) {
@@ -170,24 +201,32 @@
     }
 
     private void onNodeClick(View view) {
+        // A tap while a request for this task is in flight, or after its award is in, sends
+        // nothing.
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
         // Without an account service the token is an empty string and the request is still sent.
         String loginToken = accountInterface != null ? accountInterface.getGameToken() : "";
         final TreasureBoxTask task = mData;
+        claimState = CLAIM_PENDING;
+        claimTaskId = task.getTaskId();
         sendAwardRequest(task, loginToken, accountInterface);
     }
 
     private void sendAwardRequest(final TreasureBoxTask task, String loginToken, final AccountInterface accountInterface) {
-        // The request reads id and type from mData, which at this point is the same object as
-        // task.
+        // The request and everything done with its answer use task, the one that was tapped, even
+        // if the node is bound to another task by the time the answer arrives.
         GcSdkNetBizManager.getInstance().sendRequest(
-                new TreasureBoxAwardRequest(loginToken, ScreenUtil.getScreenInfo(), actId, mData.getTaskId(), mData.getTaskType()),
+                new TreasureBoxAwardRequest(loginToken, ScreenUtil.getScreenInfo(), actId, task.getTaskId(), task.getTaskType()),
                 new NetCallback() {
                     @Override
                     public void onResponse(Object object) {
                         TreasureBoxAwardResp resp = (TreasureBoxAwardResp) object;
                         // Only the code "200" counts as success; any other code shows the server's
-                        // message as a toast and leaves the node unchanged.
+                        // message as a toast, leaves the node's look unchanged and lets the box be
+                        // tapped again.
                         if ("200".equals(resp.getCode())) {
 
                             GameLogger.logDebug("TBTimeKeeperProcessNode", "删除掉" + task.getTaskName() + "的本地缓存");
@@ -205,10 +244,13 @@
                                 ExceptionLogger.log(e);
                             }
                             animating = false;
+                            // The claim is finished before the event goes out, so no further tap
+                            // can send a second request for this box.
+                            settleClaim(task, true);
 
                             // Types 1 and 2 are the timed tasks whose local play time is also
                             // overwritten below.
-                            if (mData.getTaskType() == 1 || mData.getTaskType() == 2) {
+                            if (task.getTaskType() == 1 || task.getTaskType() == 2) {
                                 TreasureBoxTimeKeeper.refreshTasks();
                             }
 
@@ -238,9 +280,9 @@
                                         if (null != accountInterface && null != accountInterface.getGameLoginInfo()) {
                                             uid[0] = accountInterface.getGameLoginInfo().getUid();
                                         }
-                                        if (null != mData && mData.getTaskType() == 1) {
+                                        if (task.getTaskType() == 1) {
                                             TimeKeeperHelper.coverAddUpPlayTime(uid[0], actId, task.getTaskContent() * 60 * 1000L);
-                                        } else if (null != mData && mData.getTaskType() == 2) {
+                                        } else if (task.getTaskType() == 2) {
                                             TimeKeeperHelper.coverCurDayPlayTime(uid[0], actId, task.getTaskContent() * 60 * 1000L);
                                         }
                                         TimeKeeperHelper.deleteWaitReceiveRecord(uid[0], actId, task.getTaskId());
@@ -252,18 +294,38 @@
 
                             // The click statistic uses the award type from the response, not from
                             // the task.
-                            TreasureBoxStats.addBoxLevelStatistics(mData, resp.getAwardType(), StatisticsEnum.TREASURE_BOX_CLICKED);
+                            TreasureBoxStats.addBoxLevelStatistics(task, resp.getAwardType(), StatisticsEnum.TREASURE_BOX_CLICKED);
 
                         } else {
+                            settleClaim(task, false);
                             ToastUtil.showToast(getContext(), resp.getMsg());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(NetWorkError netWorkError) {
+                        settleClaim(task, false);
                         ToastUtil.showToast(TBTimeKeeperProcessNodeView.this.getContext(), TBTimeKeeperProcessNodeView.this.getString(R.string.gcsdk_network_error));
                     }
                 });
+    }
+
+    /**
+     * Settles the pending claim for task once its award request has answered: a received award
+     * makes the node unclaimable, a failure lets it be tapped again. Nothing changes when the
+     * claim is no longer pending for that task, for example after the node was bound to another
+     * task or the receive event already arrived.
+     */
+    private void settleClaim(TreasureBoxTask task, boolean received) {
+        if (claimState != CLAIM_PENDING || claimTaskId != task.getTaskId()) {
+            return;
+        }
+        if (received) {
+            claimState = CLAIM_DONE;
+            setOnClickListener(TBTimeKeeperProcessNodeView::onReceivedClick);
+        } else {
+            claimState = CLAIM_IDLE;
+        }
     }
 
     /**
@@ -329,13 +391,15 @@
         EventMessage message = (EventMessage) msg;
         if ("treasure_box_received".equals(message.getType())) {
             if (((Integer) message.getData()).intValue() == mData.getTaskId()) {
-                // Only when an opened image is known does the node swap images, stop looping and
-                // replace its listener with the empty one, so the same box cannot be claimed again
-                // from this node.
+                // Whichever node claimed it, the box is received: this node stops looping and
+                // takes the empty listener, so the same box cannot be claimed again from here,
+                // even when no opened image is known. Only the image swap needs one.
+                claimState = CLAIM_DONE;
+                claimTaskId = mData.getTaskId();
+                animating = false;
+                setOnClickListener(TBTimeKeeperProcessNodeView::onReceivedClick);
                 if (openImg != 0) {
                     boxImage.setImageResource(openImg);
-                    animating = false;
-                    setOnClickListener(TBTimeKeeperProcessNodeView::onReceivedClick);
                 }
             }
         }
